On tablets, foldables and wide desktop-style windows, the recently played picker gives its song list the full width of the window. Rows that stretch that far are hard to scan, because a song's details can end up far apart. Below the top bar, the picker should keep its content to a comfortable reading width, centred in the window, and still use all the height that is left. The loading indicator and the empty message should follow the same layout. The top bar should still span the window, and phone-sized windows should look exactly as they do now.

The screen draws RJTopAppBar and then a `when` over the UI state. Loading calls RJFullScreenLoadingContent, an empty Content calls SongPickerEmptyContent, and a Content with songs calls AddToPlaylistSongList. None of these calls receives a modifier or sits inside a container that limits its width. Each one is therefore offered whatever width the surrounding column has, and I expect that to be the full window, since this is a full-screen picker.

That works on a phone, where the window itself keeps rows short. On a wide window the list probably fills the width it is offered, as lists of rows usually do, so the eye has to travel the whole window to read one row. The cause is in this screen and not in the list: the list cannot know whether it stands in a narrow dialog or in a full window, whereas the screen decides how much room each part gets. The width decision therefore belongs here.

I could pass a width modifier to each of the three composables instead. The present calls use no modifier parameter, so I would first have to check that all three accept one, and the same rule would then be written three times. I could also change AddToPlaylistSongList itself, but it lives in a shared components package and is probably used by other pickers, whose layout nobody has asked to change. One private container around the `when` covers all three states in a single place and leaves the shared composables alone.

The container, PickerContentPane, is made of two nested Box layouts. The outer one takes the full width and aligns its child to TopCenter. The inner one applies `widthIn(max = PickerContentMaxWidth)` followed by `fillMaxSize()`. The order matters: widthIn first lowers the maximum width, and fillMaxSize then fills that reduced maximum. With the two swapped, fillMaxSize would fix the width at the full window first, and the later cap would have no effect.

I set PickerContentMaxWidth to 600.dp. That is a common breakpoint between compact and medium window widths on Android, so ordinary portrait phones fall below it and wider layouts get the centred pane. A fraction of the window width would be worse, because it would squeeze rows on a phone and still let them grow without limit on a large monitor. The value is a named private constant, so adjusting it later means changing one line.

Two windows show the effect, assuming the picker owns the whole window. At 1280 dp wide, the list is offered up to 1280 dp under the present lines. Under the new lines the inner Box is 600 dp wide, with 340 dp free on each side. At 411 dp wide, the list is offered up to 411 dp today, and the new pane is also 411 dp, because the cap of 600 dp is never reached. A window of exactly 600 dp is filled edge to edge with no gutter.

Height needs care too. The bar comes first in the column, and the pane takes `Modifier.weight(1f)`, so it receives exactly the height left below the bar. The inner Box fills that height, but neither Box passes its minimum size on to its children. The loader, the message and the list are therefore still free to be smaller than the space they are offered, as children of a plain column are. The inner Box keeps its default top-start alignment, so a child that does not fill the pane sits at its start edge and not in its middle.

The loader and the empty message go through the same pane on purpose. If only the list were capped, the screen would switch between two different content areas when loading ends. Because the pane is centred, anything that centres itself inside it also stays on the centre line of the window. The top bar stays outside the pane, so its width does not change, and its up button remains where users of wide windows expect it.

There is one cost: a drag that starts in the gutters beside the pane does not scroll the list, since the list no longer covers that area. I accept this, because making the gutters scroll would mean letting the list fill the window and padding its content, which needs a parameter that the present call does not show. The behaviour of the picker is otherwise untouched. A click still sends OnItemClicked through onIntent, an empty song list still selects the empty message, and the parameters of RecentlyPlayedSongsScreen stay as they are. The header comment should mention the limited width, so that it describes the whole layout.

A Compose UI test should pin down the bounds of the content at several container widths. At 1280 dp the song list should be no wider than 600 dp and should be centred, while the top bar spans the container. At 411 dp the content should be offered the full width. It is worth repeating the wide case for Loading and for an empty Content, so that nobody later moves one branch out of the pane. A click on a row in the wide layout should still produce the intent for that song.

@@ -4,19 +4,25 @@
  * view model on to the caller. The private screen draws a top bar, then a loading indicator, an
  * empty message or a clickable song list. A click goes to the view model as an intent, and
  * selection reaches onItemSelected only when the view model answers with an ItemSelected event.
+ * Everything below the top bar keeps to a centred pane of limited width, so that rows stay
+ * readable on tablets and other wide windows.
  */
 package com.bribevan.androidradio.mymusic.playlist.addsong.recentlyplayed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bribevan.androidradio.R
 import com.bribevan.androidradio.mymusic.playlist.addsong.components.AddToPlaylistSongList
@@ -27,6 +33,9 @@
 import com.bribevan.core.ui.common.lifecycle.ConsumeSideEffects
 import com.bribevan.core.ui.loading.RJFullScreenLoadingContent
 import com.bribevan.core.utils.android.layout.none
+
+// Windows up to this width are filled edge to edge; wider ones get gutters on both sides.
+private val PickerContentMaxWidth = 600.dp
 
 @Composable
 fun RecentlyPlayedSongsPickerScreenRoot(
@@ -50,6 +59,26 @@
 }
 
 @Composable
+private fun PickerContentPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // The cap has to come before fillMaxSize, which then fills only the capped width.
+        Box(
+            modifier = Modifier
+                .widthIn(max = PickerContentMaxWidth)
+                .fillMaxSize()
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
 private fun RecentlyPlayedSongsScreen(
     state: RecentlyPlayedSongsPickerUiState,
     onIntent: (RecentlyPlayedSongsPickerIntent) -> Unit,
@@ -67,23 +96,25 @@
             onUpClicked = onBack,
             windowInsets = WindowInsets.none
         )
-        // Loading shows only the full-screen loader; Content then branches on whether any songs
-        // came back.
-        when (state) {
-            RecentlyPlayedSongsPickerUiState.Loading -> {
-                RJFullScreenLoadingContent()
-            }
-            is RecentlyPlayedSongsPickerUiState.Content -> {
-                // An empty song list shows the empty-state message instead of an empty list.
-                if (state.songs.isEmpty()) {
-                    SongPickerEmptyContent(
-                        text = stringResource(R.string.add_song_recently_played_empty)
-                    )
-                } else {
-                    AddToPlaylistSongList(
-                        songs = state.songs,
-                        onItemClick = { onIntent(RecentlyPlayedSongsPickerIntent.OnItemClicked(it)) }
-                    )
+        // The bar spans the window; all states below it share the same centred pane.
+        PickerContentPane(modifier = Modifier.weight(1f)) {
+            // Loading shows only the loader; Content then branches on whether any songs came back.
+            when (state) {
+                RecentlyPlayedSongsPickerUiState.Loading -> {
+                    RJFullScreenLoadingContent()
+                }
+                is RecentlyPlayedSongsPickerUiState.Content -> {
+                    // An empty song list shows the empty-state message instead of an empty list.
+                    if (state.songs.isEmpty()) {
+                        SongPickerEmptyContent(
+                            text = stringResource(R.string.add_song_recently_played_empty)
+                        )
+                    } else {
+                        AddToPlaylistSongList(
+                            songs = state.songs,
+                            onItemClick = { onIntent(RecentlyPlayedSongsPickerIntent.OnItemClicked(it)) }
+                        )
+                    }
                 }
             }
         }
